The debug file log is not fit for long sessions. Each message opens and writes bralero_mqtt.txt on the thread that logs it, so networking code waits on external storage, and the file grows without any limit in the public Downloads directory. File logging should no longer hold up the caller, messages should keep their order and the time they were logged, and disk use should stay bounded, with the newest output still in bralero_mqtt.txt and a few older files kept beside it. It is acceptable that messages still waiting when the process dies are lost.

The file side of the debug log does everything inside addToLog. It resolves the directory if the static file field is still null, opens a FileWriter on bralero_mqtt.txt in append mode, formats the message with the current date, writes it and closes the writer. Every message pays for a full open, write and close before addToLog returns.

That has two consequences. The first is that the caller waits for external storage. This is a networking helper, so the calls probably come from connection callbacks, and in an app some probably come from the main thread too. A debug aid that slows the code it observes can hide or create the timing problems someone switches it on to study.

The second is growth. The writer is always opened with true as its append argument, and nothing in these lines looks at the size of the file. The longer a session runs, the larger bralero_mqtt.txt becomes, and it survives restarts because the next run appends to the same name. On a device that stays in debug mode for weeks, that ends with a file that is awkward to copy and hard to open.

I want to treat both as one piece of work, because limiting the size makes the threading question unavoidable. Once the current file has to be renamed at some point, two threads logging at the same moment could both decide to rename it, or one could write while the other moves files around. Today the worst case is two appends close together; with renaming in play, the worst case would be a lost file.

A synchronized addToLog would settle the race, but it would make callers wait on each other as well as on storage, which is worse than the present state for the first problem. A single-thread executor solves both: only one thread ever touches the directory field and the log files, so the rolling code needs no lock, and the caller only formats a string and queues it. Tasks on such an executor run in submission order, so messages from one thread keep their order in the file.

The timestamp needs care. At present new Date() is evaluated just before the write, which is the same moment as the call in practice. If I left that expression in the background part, a message delayed behind others would carry the time of writing, and a debug log with shifted times misleads people. So addToLog builds the whole entry, date included, on the calling thread and hands over a finished string. The format "\n%s %s" stays as it is, so the text of a line does not change.

For the size I pick a limit of 1024 * 1024 bytes per file and three older files. That caps the ordinary total at four files of one mebibyte each, which is a useful amount of history and still small enough to send around. The newest output always goes to bralero_mqtt.txt, so anyone who fetches that file by name finds the latest messages there. Older ones sit next to it as bralero_mqtt.1.txt up to bralero_mqtt.3.txt, with 1 the most recent of them.

The check happens before writing and compares the current size plus the entry's byte length with the limit. I use entry.getBytes() because FileWriter encodes with the same default charset, so non-ASCII messages are counted properly, which entry.length() would not do. A missing file reports length 0, and I only roll when the size is above 0. Otherwise one entry larger than the limit would push the older files along for nothing when there is no current content to save. Such an entry simply gets a file to itself, and that is the one case where a file this code starts exceeds the limit.

Take a file of 1048570 bytes and the message "connected" logged at "Tue Mar 05 10:15:30 GMT 2024". The entry is a newline, 28 characters of date, a space and 9 characters of text, 39 bytes in all. The present code appends it and the file becomes 1048609 bytes, and it carries on growing from there. With the new check, 1048609 is greater than 1048576, so the full file moves to bralero_mqtt.1.txt and the entry starts a fresh bralero_mqtt.txt of 39 bytes.

If the file holds 1048537 bytes instead, the same entry brings it to exactly 1048576. That is not greater than the limit, so it is appended, and the result is identical to what happens today. Only the entry after that causes a roll. For any file that the entry does not take past the limit the content on disk is therefore the same as before; what differs is that it arrives slightly later than the call.

Renaming can fail on external storage, and renameTo only reports that through its return value. If I went on appending after a failed rename, the file would exceed the limit and every later message would try to roll again, pushing the older files out one by one. Passing !roll as the append argument avoids this: after a successful rename there is no file to truncate, and after a failed one the old content is overwritten. That loses some history in a rare case, but the bound holds, and the bound is the point.

The order inside the roll matters too. The oldest file is deleted first, and then the files move up starting with the second oldest, so no rename lands on a name that is still in use. A log that has already grown far past the limit under the present code is moved whole to bralero_mqtt.1.txt on the next message and disappears once three further files have filled. I accept that rather than truncating it, since it may be output somebody still wants to read.

There are costs to state plainly. Entries still queued when the process is killed never reach the file, whereas now a returned call means the write has been attempted. The queue has no limit, so a flood of messages against very slow storage would sit in memory; the entries are short strings, so I think this is tolerable for a debug mode. If the app runs networking in more than one process, each would have its own thread and could roll the same files, which still has to be checked. I use execute rather than submit so an unexpected runtime exception is not silently kept in a Future, and the thread is a daemon so it does not hold up a plain JVM test run.

Callers elsewhere use Util.log with a tag and a message, and Util.hashAdvertisingId, and neither signature is touched. A test should cover the boundary with the 39-byte entry on both sides of the limit, a single entry larger than the limit with no current file, and the fourth roll dropping the oldest file while the others keep their order. It should also queue several messages quickly and confirm that they appear in sequence, waiting for the background thread before it reads the file.

@@ -2,7 +2,9 @@
  * Collects static helpers for the networking code: logging, exception reporting, device
  * description strings, client ID generation, MD5 hex hashing and a shared WiFi lock. The DEBUG and
  * TRACE flags decide where log calls and exceptions go, and the log directory and the WiFi lock
- * are created on first use and kept in static fields for later calls.
+ * are created on first use and kept in static fields for later calls. The log file is written on a
+ * single background thread and rolled into a few numbered older files when it reaches its size
+ * limit.
  */
 package com.bralero.networking.util;
 
@@ -24,6 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * General Helper methods for network utils
@@ -41,6 +46,16 @@
     private static final String LOG_TAG = "networking";
 
     /**
+     * size in bytes that the current log file may reach before it is rolled
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * number of rolled log files kept next to the current one
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
+
+    /**
      * prefix for the receipientId (clientId) on the sender side
      */
     public static final String CLIENTID_PREFIX_SERVER = "S";
@@ -64,7 +79,27 @@
 
 
 
+    /**
+     * Queues the message for the log file and returns without waiting for the write. Messages that
+     * are still queued when the process dies are lost.
+     */
     private static void addToLog(String message) {
+        // The entry is built on the calling thread, so it carries the time of the call and not the
+        // time of the write.
+        final String entry = String.format("\n%s %s", new Date(), message);
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToLog(entry);
+            }
+        });
+    }
+
+    /**
+     * Appends one entry to the current log file, rolling the files first if the entry no longer
+     * fits. Runs only on the log thread.
+     */
+    private static void writeToLog(String entry) {
         // The log directory is resolved once and cached in the static file field, which later
         // calls reuse.
         if (file == null) {
@@ -72,11 +107,18 @@
         }
         FileWriter writer = null;
         try {
-            // The file is opened in append mode, so each call adds to bralero_mqtt.txt instead of
-            // replacing it.
-            writer = new FileWriter(new File(file,"bralero_mqtt.txt"),true);
-            String messageToWrite = String.format("\n%s %s", new Date(), message);
-            writer.write(messageToWrite, 0, messageToWrite.length());
+            File logFile = getLogFile(0);
+            long size = logFile.length();
+            // A missing or empty file is never rolled, so an entry above the limit gets a file of
+            // its own.
+            boolean roll = size > 0 && size + entry.getBytes().length > MAX_LOG_FILE_SIZE;
+            if (roll) {
+                rollLogFiles();
+            }
+            // Entries are appended until the file is rolled. After a roll the file starts afresh,
+            // even if the rename failed, so the size limit holds in that case too.
+            writer = new FileWriter(logFile, !roll);
+            writer.write(entry, 0, entry.length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,7 +132,43 @@
         }
     }
 
+    /**
+     * Moves every log file one place up in age and drops the oldest one.
+     */
+    private static void rollLogFiles() {
+        // The oldest file goes first and the others follow from old to new, so each rename finds
+        // its target name free.
+        getLogFile(MAX_OLD_LOG_FILES).delete();
+        for (int age = MAX_OLD_LOG_FILES - 1; age >= 0; age--) {
+            File current = getLogFile(age);
+            if (current.exists()) {
+                current.renameTo(getLogFile(age + 1));
+            }
+        }
+    }
+
+    /**
+     * Age 0 is the file being written, higher ages are rolled files.
+     */
+    private static File getLogFile(int age) {
+        if (age == 0) {
+            return new File(file, "bralero_mqtt.txt");
+        }
+        return new File(file, "bralero_mqtt." + age + ".txt");
+    }
+
+    // Only the log thread uses this field and the log files, so neither needs a lock.
     private static File file;
+
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "networking-log");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static File getStorageDir(String directory) {
         // Get the directory inside the public Downloads directory.
